The list preferences on the settings screen (automatic sync interval, widget skin and widget font size) never show which option is currently chosen. They only show the fixed description from the preference XML, so users have to open each list to find out what is set. The sync item already shows its description followed by the last sync time; these lists should work the same way. Each should show its description followed by the chosen entry, both when the screen opens and right after a change. The description must not repeat each time the screen returns.

The screen already shows one live value: updateSyncSummary builds the sync item's summary from a fixed string, a space and a time label. The three list preferences work differently. refreshPreferences sets the selection with syncIntervalPref.setValue(settings.getSyncInterval().name()), skinPref.setValue(settings.getSkinName()) and fontSizePref.setValue(String.valueOf(settings.getWidgetFontScale())), but it never touches their summaries. After that, the shared preferenceChangeListener receives every change. That listener lives in its own class and probably only stores the value and marks the settings dirty. Nothing ties the chosen entry to the text under each item, so the current interval, skin and font size stay hidden until the user opens the dialog.

Two moments need handling: the screen being shown, and the user picking a new entry. The first is simple. refreshPreferences runs on every onStart and has just set each value, so it can write the summary straight after each setValue. For the skin, the summary has to be written after setEntries and setEntryValues, because the skin list gets its entries from Skin.getEntries() only in widget mode.

The second moment is harder. The change listener is shared with syncWifiOnlyPref and backgroundAlphaPref, and it is defined elsewhere, so I do not want to change what it does. I will wrap it with a small listener declared in this activity. The wrapper calls preferenceChangeListener.onPreferenceChange first. Only if that returns true does it update the summary from the new value, and then it returns the same result. Rejections, side effects and return value therefore stay exactly as they are, and a refused change leaves the old summary in place. Only the three list preferences get the wrapper. The check box already has its own on/off summaries in the framework, and I only know setCurrentValue on SeekBarPreference, not how it reports its value, so the alpha seek bar keeps the plain shared listener.

Another option is to put the whole summary in the XML with a format placeholder, or to replace the description with the bare entry. The first depends on platform formatting that older preference implementations lack, and this activity is built on a Sherlock preference activity that targets older devices. The second drops the explanatory text. Keeping the description and appending the entry matches how the sync item already reads.

To keep the description, I need the XML summary before anything overwrites it. refreshPreferences runs on every onStart. If it read the current summary and appended the entry each time, the text would grow on every return to the screen. So onCreate reads each preference's summary once, right after the findPreference calls, and stores it in a map keyed by the preference key. The map needs java.util.HashMap and java.util.Map, which are not imported yet. After that, every summary update starts from the stored description rather than the summary currently shown.

The formatting helper takes the preference and the value. It finds the index with findIndexOfValue, and if the index is valid it takes the entry from getEntries(). There are three outcomes. If no entry matches, it restores the plain description. If there is an entry but no description, it shows the entry alone. If both exist, it shows the description, a space and the entry, the same joining rule updateSyncSummary uses. A null description is stored as null rather than as a placeholder string, and the helper checks for that.

The "no entry matches" case is real and not just defensive. fontSizePref gets its value from String.valueOf on whatever getWidgetFontScale returns. If that text differs from every entry value in the XML, for example because of a different decimal form, findIndexOfValue returns -1. Today that case shows the description, and after the change it still shows only the description instead of failing or showing a stale entry. findIndexOfValue also returns -1 when entry values are missing, and the helper checks that getEntries() is not null and that the index is within bounds.

Take an example with hypothetical XML text. Say the sync interval description is "How often to sync" and the stored interval's name matches the entry value whose entry is "Every hour". Today the item reads "How often to sync" no matter what is set. After the change it reads "How often to sync Every hour" when the screen opens. If the user then picks the entry "Every 6 hours" and the shared listener accepts it, the wrapper changes the text to "How often to sync Every 6 hours" at once, without waiting for onStart. If the listener returns false, the text stays "How often to sync Every hour".

Modes matter too. In app-wide mode refreshPreferences removes widgetAppearanceCategory, and its widget branch, where skin and font size are set, does not run. Those two summaries are never written there, and the items are not shown anyway. The sync interval summary is written in both modes because its setValue is outside the mode check. The base summaries are captured in onCreate for all three preferences in both modes. That only reads text and costs nothing.

Several comments need fixing. The setUpListeners comment says one shared change listener serves five preferences. That stays true, but three of them now reach it through the wrapper, and the comment should say so. The new map and the wrapper field each get a short comment about their purpose. The wrapper is declared right after preferenceChangeListener, next to the other listener fields. Like them, it exists before onCreate runs, and it only reads preferenceChangeListener when a change arrives.

No stored value, notification or sync behaviour changes. onStop still reads the same dirty flags, and onActivityResult is untouched. The only visible difference is the summary text of the three list items. Callers such as SettingsSyncListener, which calls updateSyncSummary, and the listener classes built from this activity keep every member they use.

A test should pin down several cases. Opening the screen in widget mode shows description plus entry for all three lists. Opening it in app-wide mode shows description plus entry for the sync interval. Leaving and returning several times does not repeat the description. An accepted change updates the text at once, a rejected change leaves it alone, and a stored value with no matching entry shows the bare description.

@@ -26,6 +26,8 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pro.galnetec.myasana.LayoutIds;
 import pro.galnetec.myasana.NotificationReceiver;
@@ -50,6 +52,13 @@
 	private PreferenceCategory contentsSyncingCategory;
 	private PreferenceCategory widgetAppearanceCategory;
 	private PreferenceScreen mainScreen;
+	
+	/**
+	 * The summaries that preferences_main gives the list preferences, keyed by preference key.
+	 * The current choice is appended to these, so they are captured once before any change and
+	 * the text does not grow each time refreshPreferences runs.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * A launch with neither extras nor saved state runs in app-wide mode.
@@ -116,6 +125,11 @@
 			// Font appearance
 			fontSizePref = (ListPreference) findPreference("widget_font_size");
 			
+			// Captured before refreshPreferences first writes a summary, so the XML text is kept.
+			rememberBaseSummary(syncIntervalPref);
+			rememberBaseSummary(skinPref);
+			rememberBaseSummary(fontSizePref);
+			
 			// The listener fields are set by field initializers when the activity is constructed,
 			// so they already exist at this point.
 			setUpListeners();
@@ -168,7 +182,8 @@
 	
 	/**
 	 * One shared change listener serves five preferences, while each click preference gets its own
-	 * handler object.
+	 * handler object. The three list preferences reach the shared listener through
+	 * listSummaryChangeListener, which also shows the chosen entry once a change is accepted.
 	 */
 	private void setUpListeners() {
 		syncAllPref.setOnPreferenceClickListener(syncAllClickListener);
@@ -183,11 +198,11 @@
 		
 		widgetContentsPref.setOnPreferenceClickListener(widgetContentsClickListener);
 		workspaceSyncPref.setOnPreferenceClickListener(workspaceSyncClickListener);
-		syncIntervalPref.setOnPreferenceChangeListener(preferenceChangeListener);
+		syncIntervalPref.setOnPreferenceChangeListener(listSummaryChangeListener);
 		syncWifiOnlyPref.setOnPreferenceChangeListener(preferenceChangeListener);
-		skinPref.setOnPreferenceChangeListener(preferenceChangeListener);
+		skinPref.setOnPreferenceChangeListener(listSummaryChangeListener);
 		backgroundAlphaPref.setOnPreferenceChangeListener(preferenceChangeListener);
-		fontSizePref.setOnPreferenceChangeListener(preferenceChangeListener);
+		fontSizePref.setOnPreferenceChangeListener(listSummaryChangeListener);
 	}	
 
 	/**
@@ -202,6 +217,7 @@
 		// Update settings
 		syncWifiOnlyPref.setChecked(settings.isSyncWifiOnly());
 		syncIntervalPref.setValue(settings.getSyncInterval().name());
+		updateListSummary(syncIntervalPref, syncIntervalPref.getValue());
 		
 		// Remove preferences
 		if(getIntent() == null || !AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction())) {
@@ -220,6 +236,8 @@
 			skinPref.setEntries(Skin.getEntries());
 			skinPref.setEntryValues(Skin.getEntryValues());
 			skinPref.setValue(settings.getSkinName()); // Just the initial value
+			// Written after setEntries, because the skin entries exist only in widget mode.
+			updateListSummary(skinPref, skinPref.getValue());
 			
 			// Get the background opacity and calculate alpha
 			int alpha = settings.getBackgroundAlpha();
@@ -231,6 +249,7 @@
 			// ListPreference values are strings, so the numeric scale is converted before it is
 			// set.
 			fontSizePref.setValue(String.valueOf(settings.getWidgetFontScale()));
+			updateListSummary(fontSizePref, fontSizePref.getValue());
 		}
 	}
 	
@@ -287,6 +306,38 @@
 			startService(sync);
 			
 			settings.clearSyncNeeded();
+		}
+	}
+	
+	/**
+	 * Stores the summary the preference has right after inflation. A missing summary is stored as
+	 * null.
+	 */
+	private void rememberBaseSummary(Preference preference) {
+		baseSummaries.put(preference.getKey(), preference.getSummary());
+	}
+	
+	/**
+	 * Shows the stored description followed by the entry that matches the value, joined by a space
+	 * like the sync summary. If no entry matches, only the description is shown; if there is no
+	 * description, only the entry.
+	 */
+	void updateListSummary(ListPreference preference, String value) {
+		CharSequence base = baseSummaries.get(preference.getKey());
+		CharSequence entry = null;
+		
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			entry = entries[index];
+		}
+		
+		if(entry == null) {
+			preference.setSummary(base);
+		} else if(base == null || base.length() == 0) {
+			preference.setSummary(entry);
+		} else {
+			preference.setSummary(base + " " + entry);
 		}
 	}
 	
@@ -427,6 +478,20 @@
 	 * setUpListeners.
 	 */
 	private final Preference.OnPreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this);
+	/**
+	 * Hands every change to preferenceChangeListener and returns its answer unchanged. Only an
+	 * accepted change updates the summary, so a rejected one keeps the old text.
+	 */
+	private final Preference.OnPreferenceChangeListener listSummaryChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean accepted = preferenceChangeListener.onPreferenceChange(preference, newValue);
+			if(accepted && preference instanceof ListPreference && newValue instanceof String) {
+				updateListSummary((ListPreference) preference, (String) newValue);
+			}
+			return accepted;
+		}
+	};
 	private final View.OnClickListener createWidgetClickListener = new FinishClickListener(this);
 	private final Preference.OnPreferenceClickListener syncAllClickListener = new FullSyncPreferenceListener(this);
 	private final Preference.OnPreferenceClickListener apiKeyClickListener = new ApiKeyPreferenceListener(this);
